Opening the recorder screen while a recording is in progress still loads the direct groups, although the screen closes at once. Every other launch pays for a service lookup even when nothing is being recorded. Launches should skip both kinds of wasted work and otherwise behave as today.

On every launch, `onCreate` calls `MessageDatabase.loadDirectGroup` for a logged-in user before it knows whether the activity will stay open. Only afterwards does it test `FloatingBubbleService.isServiceRunning(this) && FloatingBubbleService.isRecording`. A launch during a recording therefore starts a group load with an empty callback and then finishes. The operands of that condition are also in the expensive order: `isServiceRunning` takes a context and probably queries the system, while `isRecording` looks like a plain flag.

I compute the recording state once, before the group load, and read `isRecording` first. The group load and the later branch then both use that value. I could move the whole recording branch to the top of `onCreate` and return early, but that would also bypass the steps that come before it, including the `EventBus` subscription, and so change more than the wasted work. I still need both operands, because the flag alone could probably stay set after the service has died.

With `isRecording` false and a logged-in user, the present lines do the service lookup, get false and go on. The new lines skip the lookup, get the same false and still load the groups. With `isRecording` true and the service running, the present lines load the groups and then enter the recording branch. The new lines enter the same branch without loading. With the flag true but the service gone, both versions treat the launch as not recording and load the groups.

The visible difference is that a launch during a recording no longer refreshes the direct groups. That is probably harmless, since a recording normally starts from an earlier launch that has already loaded them, but it should be checked that nothing relies on this extra refresh. It also has to be checked that `isServiceRunning` has no side effects. A test should pin down that `loadDirectGroup` is not called while recording, that it is called for a logged-in user otherwise, and that a stale flag without a running service does not close the activity.

@@ -66,16 +66,21 @@
                 finish()
             }, 1000)
         }
-        if(UserPrefs.isLogin()) {
+        // The flag is read first, so the service lookup runs only when a recording may be in
+        // progress. The lookup is still needed in case the flag outlives the service.
+        val alreadyRecording = FloatingBubbleService.isRecording &&
+                FloatingBubbleService.isServiceRunning(this)
+        // A launch during a recording closes below, so it does not load the direct groups.
+        if (alreadyRecording.not() && UserPrefs.isLogin()) {
             MessageDatabase.loadDirectGroup(getCurrentUserId(), {})
         }
         // Any event 13 closes the activity; onDestroy removes this subscription.
         EventBus.subscribe(13, this) {
             finish()
         }
-        // This check runs before the permission request, so a recording already in progress ends
+        // This branch comes before the permission request, so a recording already in progress ends
         // the activity without asking for anything.
-        if (FloatingBubbleService.isServiceRunning(this) && FloatingBubbleService.isRecording) {
+        if (alreadyRecording) {
             // An empty source still shows the toast. A non-empty one skips it only if it contains
             // "accessibility", ignoring case.
             if (source.isNotEmpty()) {
